The customer-and-product finishing method lookups always judge a customer product row against today's date. Only rows whose DateInactive falls on or after today count. That makes it impossible to ask which finishing methods applied on some other day, for example when reprocessing an order dated last week or checking what will still apply on a future delivery date. Both lookups, the full ordered list and the lowest-id method, should accept an optional reference date in the same long form the table stores. Today stays the default, so existing callers see no difference.

Both customer-and-product lookups in this manager run nearly the same raw SQL. They select finishing methods whose ID appears in CustomerProductDTO rows for the given customer_ID and productDto_id, where ActiveYN is 1 and DateInactive is greater than or equal to a bound value. That value is computed inline in each method as ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate()), with a space appended like the other two arguments. The comparison point is therefore fixed to the moment of the call, and no caller can choose it.

This is a real gap for a lookup whose whole purpose is "which methods apply". A record such as an order or a delivery usually carries its own date. When such a record is looked at after the fact, the relevant question is whether the customer product row was still in force on that date, not whether it is in force now. Suppose a row's DateInactive equals yesterday's long value. Today the present lines exclude it, because yesterday's value is less than today's. An order dated two days ago should still be offered that method. The only way to get that answer today is to duplicate the SQL elsewhere, which would spread the table and column names further.

I want each of getFmForCustomerAndProduct and getMinFmForCustomerAndProduct to come in two forms. The existing two-argument signature keeps its meaning exactly. A new three-argument form takes the reference date as a long. The two-argument form simply calls the three-argument one with today's value. The SQL text, the order by, the row parsing and the exception handling all stay where they are, inside the three-argument methods. The only change inside the query path is that the third bound parameter becomes asOfDate + " " instead of the inline today expression.

I take the date as a long rather than as whatever type ABSDateUtils.getLocalDate returns. The long form is what the column holds, and it is what the query binds. Callers that already have a stored date from another row probably have it in exactly this form, so they can pass it straight through. A caller holding a local date can convert it with ABSDateUtils.fromLocalDateToLong, the same call this class already relies on. The Javadoc on the new parameter points there, so nobody has to guess the encoding.

Today's value is now needed in two places. So I pull ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate()) into a small private static helper, todayAsLong, placed next to TAG. The helper returns long. The old code only ever concatenated the result with a string, so whether the utility returns a primitive or a boxed value does not matter for it. For the helper it means at most an unboxing, which is fine for a date. The ABSDateUtils import stays in use through the helper.

One alternative the code suggests is to hoist the shared subquery into a constant so the two SQL strings cannot drift. That is a reasonable cleanup, but it is not what this feature needs, and it would rewrite strings that currently work. I leave both queries textually as they are. The other alternative is a single method with a nullable date meaning "today". That would change the existing signatures' types, and it would make every current call site reason about null. Overloading keeps the current call sites in DatabaseHelper's consumers untouched and reads naturally.

Overload resolution is worth checking. The new methods take (long, long, long) and the old ones take (long, long). Their arity differs, so there is no ambiguity, even if a caller passes int literals or boxed Longs. Every existing two-argument call still binds to the two-argument method and gets the same list or DTO it gets now, computed with today's date at call time.

The header comment says today is what a row is compared with, and that is no longer the whole truth. I rewrite it to say a row counts when DateInactive is on or after the reference date, that the reference date defaults to today in ABSDateUtils' long form, and that callers may pass another date in that same form. The Javadoc on the lowest-id method also needs care. The existing "It Return the FinishingMethodDTO with the lowest id" stays on the two-argument form, with "among those that apply today" added. The new form gets its own description, including that it returns null when nothing applies or the query fails. That null behaviour already follows from fm starting as null, the row[0] == null skip and the catch block. The list method gains Javadoc on both forms for the same reason.

The edge cases mostly fall out of the comparison. The filter is DateInactive >= asOfDate, so a row whose DateInactive equals the reference date still counts on that date. That is inclusive, exactly as today's behaviour is inclusive of today. A future asOfDate drops rows that will lapse before then. A far-past asOfDate admits every row whose ActiveYN is 1. I should state one limit plainly, at least in my own head. The query has no start-date column and still requires ActiveYN = 1 as it stands now. A historical lookup therefore cannot resurrect a row that has since been switched off, nor exclude one that had not yet started. The feature answers "which currently active links had not lapsed by date X", which is what the data allows. I am not inventing a start-date notion the table does not visibly have.

Passing 0 or a negative value for asOfDate is not an error. It just means every active row passes the date test, because any stored DateInactive will be at least that large. I do not add validation. Rejecting such values would be a policy this class has never had, and the lookups swallow exceptions into RaLog anyway. A caller passing a value in the wrong encoding, say milliseconds instead of the ABSDateUtils form, would get silently wrong filtering. The parameter Javadoc is the guard against that.

The binding style stays the same on purpose. The existing code appends a space to every argument and binds them as text. Whatever comparison semantics that produces in the underlying database today, the new value goes through the identical path. The two-argument results are therefore byte-for-byte the same query with the same parameters as before. Changing to typed arguments would be a separate decision with its own risks.

Take a concrete case. Customer 7, product 3, and two active CustomerProductDTO rows: one pointing to method 12 with DateInactive equal to yesterday's long value, one pointing to method 15 with DateInactive far in the future. Under the present lines, getFmForCustomerAndProduct(7, 3) returns only method 15, and getMinFmForCustomerAndProduct(7, 3) returns the full row for 15. Under the new lines the two-argument calls return exactly that again. Calling getFmForCustomerAndProduct(7, 3, v) with v equal to the long value of two days ago returns both 12 and 15, ordered by finishingMethodCode. getMinFmForCustomerAndProduct(7, 3, v) returns the reloaded row for 12, the lower id.

A test should fix several things. The two-argument forms must match the three-argument forms called with today's long value. A row whose DateInactive equals asOfDate must be included, and one a day earlier must be excluded. The lowest-id form must return null when no row matches the given date. A row with ActiveYN 0 must stay excluded regardless of how early asOfDate is. Ordering by finishingMethodCode in the list form should be asserted with at least two methods whose codes sort differently from their ids.

Nothing outside this class has to change. DatabaseHelper hands out the manager through getFinishingMethodDBMgr and keeps doing so. The DTO's daoClass annotation still names this class, and its constructors are untouched. Callers that want the new behaviour opt in by adding a date argument, and everyone else keeps today's answers.

@@ -1,8 +1,10 @@
 /*
  * Looks up finishing methods through the customer product rows that tie a customer and a product
- * to a method. A row counts only when it is active and its DateInactive is today or later, with
- * today converted to a long by ABSDateUtils. The methods return the whole ordered list, the lowest
- * matching id reloaded as a full row, or an id by code.
+ * to a method. A row counts only when it is active and its DateInactive is on or after the
+ * reference date. The reference date defaults to today, converted to a long by ABSDateUtils, and
+ * callers may pass another date in the same long form to see the methods that applied then. The
+ * methods return the whole ordered list, the lowest matching id reloaded as a full row, or an id
+ * by code.
  */
 package abs.ra.db;
 
@@ -34,7 +36,36 @@
 	 */
 	private static final String TAG = FinishingMethodDTO.class.getName();
 
+	/**
+	 * Today's date in the long form that DateInactive is compared against.
+	 */
+	private static long todayAsLong() {
+		return ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate());
+	}
+
+	/**
+	 * It returns the finishing methods that apply today to the customer and product, ordered by
+	 * finishing method code.
+	 * 
+	 * @param customerId
+	 * @param productId
+	 * @return
+	 */
 	public List<FinishingMethodDTO> getFmForCustomerAndProduct(long customerId, long productId) {
+		return getFmForCustomerAndProduct(customerId, productId, todayAsLong());
+	}
+
+	/**
+	 * It returns the finishing methods that apply on the given date to the customer and product,
+	 * ordered by finishing method code. A customer product row counts when it is active and its
+	 * DateInactive is on or after asOfDate.
+	 * 
+	 * @param customerId
+	 * @param productId
+	 * @param asOfDate the reference date in the long form produced by ABSDateUtils.fromLocalDateToLong
+	 * @return
+	 */
+	public List<FinishingMethodDTO> getFmForCustomerAndProduct(long customerId, long productId, long asOfDate) {
 	
 		List<FinishingMethodDTO> fmList = null;
 
@@ -60,7 +91,7 @@
 					qry
 					, customerId + " ",
 					productId + " ",
-					ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate()) + " ");
+					asOfDate + " ");
 
 			for (String[] row : result.getResults()) {
 				FinishingMethodDTO fm = new FinishingMethodDTO();
@@ -78,13 +109,26 @@
 	}
 	
 	/**
-	 * It Return the FinishingMethodDTO with the lowest id.
+	 * It Return the FinishingMethodDTO with the lowest id among those that apply today.
 	 * 
 	 * @param customerId
 	 * @param productId
 	 * @return
 	 */
 	public FinishingMethodDTO getMinFmForCustomerAndProduct(long customerId, long productId) {
+		return getMinFmForCustomerAndProduct(customerId, productId, todayAsLong());
+	}
+
+	/**
+	 * It returns the FinishingMethodDTO with the lowest id among those that apply on the given
+	 * date, reloaded as a full row, or null when none applies or the query fails.
+	 * 
+	 * @param customerId
+	 * @param productId
+	 * @param asOfDate the reference date in the long form produced by ABSDateUtils.fromLocalDateToLong
+	 * @return
+	 */
+	public FinishingMethodDTO getMinFmForCustomerAndProduct(long customerId, long productId, long asOfDate) {
 		
 		FinishingMethodDTO fm = null;
 
@@ -105,7 +149,7 @@
 			GenericRawResults<String[]> result = queryRaw(qry,
 					customerId + " ",
 					productId + " ",
-					ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate()) + " ");
+					asOfDate + " ");
 
 			for (String[] row : result.getResults()) {
 				// min() yields a row with null when nothing matches
